When the resolver passed to resolveOrFalse throws, the exception comes out bare. Nothing says which resolver failed or what kind of value it was given. A missing resolver fails with a plain NullPointerException that has no message. Both failures should name the resolver and the value type, so a semantics lookup that blows up can be traced. The null-input and null-result fallback to FALSE must stay as it is.

Today resolveOrFalse packs everything into one condition. If obj is non-null, it calls resolver.resolve(scope, obj) and returns the result unless that result is null. In every other case it returns Boolean.FALSE. Nothing guards the call itself. A missing resolver gives an NPE with no message at the call site. Any RuntimeException thrown inside the resolver passes straight through, with no hint of which resolver was involved or what it was asked to resolve. A stack trace from this helper says little about which property lookup went wrong.

I want to keep the fallback exactly as it is. Null input gives FALSE without touching the resolver. A null result from the resolver also gives FALSE. Only the failure paths change. I'll split the compound condition into an early return for null obj, then the call, then the null-result fallback. That gives the call its own statement, which can sit in a try block. The alternative is to leave the condition alone and wrap the whole if. That would also catch failures that have nothing to do with the resolver, and it makes the message harder to word precisely.

For a missing resolver I'll still throw a NullPointerException, so the exception type callers might see does not change. It gets a message naming the type of the value that could not be resolved. I'll check the resolver before the try block. Otherwise that NPE would be caught and wrapped as if the resolver itself had failed.

When the resolver throws a RuntimeException, I'll rethrow it as an IllegalStateException with the original as the cause. The message names the resolver's class and the value's class. I'm deliberately not putting scope or obj into the message through their toString. Those are arbitrary objects whose toString may be expensive or have side effects. Class names are enough to find the failing lookup. This changes the exception type that escapes for resolver failures, and that is the point of the task. The original exception is still reachable as the cause. Checked exceptions cannot come out of the call unless Resolver declares them, so catching RuntimeException covers everything that can escape today. Nested resolutions may wrap twice. That is acceptable, because each layer adds real context.

Some examples of the old and new behaviour:
- Null obj with a null resolver returns FALSE in both versions.
- A String value with a resolver that returns null returns FALSE in both versions.
- A String value with a null resolver used to give a messageless NPE. Now it gives an NPE whose message includes java.lang.String.
- A resolver that throws IllegalArgumentException for an Integer value now surfaces as an IllegalStateException. Its message names the resolver class and java.lang.Integer, and its cause is the original IllegalArgumentException.

Tests should pin down all of these: the two FALSE cases, the messaged NPE, and the wrapped exception with its cause. The comment above the method needs a sentence about the new failure reporting.

@@ -35,9 +35,22 @@
     public static final SemanticsKey Override = new SemanticsKey(new PropertyAdapter(16), new PropertyCombiner(7));
 
     // Resolves a non-null value through the resolver; falls back to FALSE for null input or a null result.
+    // A missing resolver or a failure inside the resolver is reported with the resolver and value types.
     public static final Object resolveOrFalse(Object obj, Resolver resolver, Scope scope) {
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        if (resolver == null) {
+            throw new NullPointerException("No resolver supplied for value of type " + obj.getClass().getName());
+        }
         Object resolve;
-        if (obj != null && (resolve = resolver.resolve(scope, obj)) != null) {
+        try {
+            resolve = resolver.resolve(scope, obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resolver " + resolver.getClass().getName()
+                    + " failed for value of type " + obj.getClass().getName(), e);
+        }
+        if (resolve != null) {
             return resolve;
         }
         return Boolean.FALSE;
